A column built with `ColumnBuilder.create(title)` and the chained setters cannot say what kind of column it is. Only the constructors accept a `ColumnKind`, and only they right-align the cells of a value column. So a numeric column such as an exception count is left-aligned when built the chained way, or its author has to fall back to the long constructor.

The chained API should be able to declare the kind. A value column should come out right-aligned whatever order the setters are called in. The kind should also be readable like the title and description.

There are two ways to build a column today, and they do not produce the same column. The three-argument, four-argument and five-argument constructors all end in the five-argument one. That constructor stores the kind and, when `kind == ColumnKind.VALUE`, calls `provider.setAlignment(DataProvider.Alignment.RIGHT)`. The fluent path starts from `create(title)`, which goes through the private constructor that sets only the title. After that it offers `description`, `withWidth`, `weight`, `value`, `comparator`, `renderer`, `listener`, `visible` and `defaultSort`. Nothing on that path ever assigns `kind`.

So a chained builder always has a null kind. Its provider keeps whatever alignment it already had. Callers use the fluent style for real columns, including a count column started with `ColumnBuilder.create(ExceptionCountMetric.countLabel())`. That kind of column is exactly where right alignment matters.

The cause is simple. The kind is a constructor-only parameter, and the alignment rule is inline in the constructor, where it runs once, at the point the provider is passed in. The fluent path has no setter to carry the kind. It also has no later moment where the rule would run again. Even if `kind` were set from inside the package, `value(provider)` just stores the provider and returns. A provider handed over after the kind was known would never be aligned.

I want a chained `kind(ColumnKind)` setter next to `description`. Title, description and kind are the descriptive part of a column, and that placement reads well in a chain. I also want the alignment rule moved out of the constructor into one private helper. That helper right-aligns the provider only when the kind is `VALUE` and a provider is present.

Three places call the helper: the constructor, `kind(...)` and `value(...)`. That makes the outcome independent of call order. Whichever of kind and provider arrives second triggers the alignment, and the first call skips it because the other half is missing.

I also want a `getKind()` getter beside `getTitle`, `getDescription` and `getProvider`. Code outside the package can then ask what kind a column is without reaching into the field. The class comment has to change too. It currently lists title, tooltip, provider, order, width and visibility as what a column holds. It should mention the kind and say that both ways of building give the same column.

The code itself suggests an alternative. I could let the constructor route through the chained setters, calling `this(title)` and then the setters. That would also unify the two paths, but it changes more than the problem needs. The constructor's assignments are fine; only the alignment rule has to be shared.

A second alternative is to apply the alignment lazily when the table is built, reading `kind` there. That would put column-kind knowledge into the table code. It would also move a side effect that callers of the constructor see today: the provider is already right-aligned right after construction. Keeping the rule inside the builder preserves that timing exactly for the constructor path.

Consider the constructor path under the present lines. `new ColumnBuilder<>("Count", cmp, p, null, ColumnKind.VALUE)` calls `p.setAlignment(RIGHT)` once, and with any other kind or null it calls nothing. With the helper the same inputs give the same calls: the helper sees `kind == VALUE` and a non-null provider and aligns once. Otherwise it does nothing.

Now the chained path. Today `ColumnBuilder.create("Count").value(p)` leaves `kind` null and never touches `p`'s alignment, and there is no way to change that. Afterwards, `create("Count").kind(ColumnKind.VALUE).value(p)` runs like this. `kind` sees a null provider and skips. `value` stores `p`, sees `VALUE` and right-aligns it. The reverse order, `create("Count").value(p).kind(ColumnKind.VALUE)`, first skips because the kind is null and then aligns inside `kind`. Both end with `p` right-aligned, set exactly once.

`value` changes the builder's type parameter through the unchecked cast. The helper call goes on `self` after the provider is stored. Being private, it is reachable on `self` from inside the class, and calling it through `self` keeps the code consistent with the surrounding lines.

There are several edge cases to cover.

- **Calling `value` twice on a value column.** Each provider passed in is right-aligned. The first one keeps its right alignment, which matches what the constructor already does to any provider it is given.
- **Switching a column away from `VALUE`.** Calling `kind(null)` or another kind after `VALUE` does not put the provider back. I only know the `RIGHT` constant, and I do not know what alignment the provider had before. Resetting it would mean guessing. I will state this in the setter's comment instead of inventing a reset.
- **Sharing one provider between columns.** A value column mutates the shared provider's alignment for all of them. That is already true of the constructor, so nothing new is introduced.
- **A column with no provider.** A column built with only a renderer leaves the provider null. The helper's null check means `kind(VALUE)` on such a column does nothing rather than failing. The table probably paints those cells through the renderer anyway.

Nothing that callers do today changes. The constructors keep their signatures and their immediate alignment side effect. `value` and `comparator` keep their generic signatures, and `kind` stays a package-visible field with the same name and type. Every existing chain still compiles and yields the same column, because none of them sets a kind. The table and tree-model code read `provider`, `renderer`, `weight`, `visible`, `defaultSort`, `comparator` and `description` directly, and none of those is touched. The new setter and getter only add to the public surface.

A test should use a provider that records its `setAlignment` calls. It should pin down four things:

- the five-argument constructor with `VALUE` still aligns right immediately;
- `create(...).kind(VALUE).value(p)` and `create(...).value(p).kind(VALUE)` both leave `p` with exactly one call carrying `RIGHT`;
- a chain with no kind, or with a kind other than `VALUE`, makes no alignment call at all;
- `kind(VALUE)` on a builder without a provider does not throw, and `getKind()` returns what was set, or null for a plain `create(title)` builder.

@@ -11,8 +11,9 @@
 
 /**
  * One column of a tree table: its title, tooltip, the provider of its cells, the order it sorts rows
- * in and its initial width and visibility. Built by a constructor or by create(title) and the
- * chained setters.
+ * in, its kind and its initial width and visibility. Built by a constructor or by create(title)
+ * and the chained setters; both ways give the same column, so a {@link ColumnKind#VALUE} column is
+ * right-aligned whichever of them is used.
  */
 public final class ColumnBuilder<T> {
   @NotNull final String title;
@@ -45,9 +46,7 @@
     this.provider = provider;
     this.description = description;
     this.kind = kind;
-    if (kind == ColumnKind.VALUE) {
-      provider.setAlignment(DataProvider.Alignment.RIGHT);
-    }
+    alignForKind();
   }
 
   private ColumnBuilder(@NotNull String title) {
@@ -62,6 +61,18 @@
   @NotNull
   public ColumnBuilder<T> description(@Nullable String description) {
     this.description = description;
+    return this;
+  }
+
+  /**
+   * What the column shows. The provider of a {@link ColumnKind#VALUE} column is right-aligned,
+   * whether the provider is given before or after the kind. Choosing another kind later does not
+   * restore the provider's former alignment.
+   */
+  @NotNull
+  public ColumnBuilder<T> kind(@Nullable ColumnKind kind) {
+    this.kind = kind;
+    alignForKind();
     return this;
   }
 
@@ -80,11 +91,16 @@
     return this;
   }
 
+  /**
+   * The provider of the column's cells. If the column is already of kind {@link ColumnKind#VALUE},
+   * the provider is right-aligned.
+   */
   @NotNull
   @SuppressWarnings("unchecked")
   public <U extends T> ColumnBuilder<U> value(@NotNull DataProvider<? super U> provider) {
     ColumnBuilder<U> self = (ColumnBuilder<U>) this;
     self.provider = provider;
+    self.alignForKind();
     return self;
   }
 
@@ -144,4 +160,19 @@
   public DataProvider<? super T> getProvider() {
     return provider;
   }
+
+  @Nullable
+  public ColumnKind getKind() {
+    return kind;
+  }
+
+  /**
+   * Right-aligns the provider of a value column. Does nothing until both the kind and the provider
+   * are known, so the kind and the provider may be given in either order.
+   */
+  private void alignForKind() {
+    if (kind == ColumnKind.VALUE && provider != null) {
+      provider.setAlignment(DataProvider.Alignment.RIGHT);
+    }
+  }
 }
